The details tests drive the pager thoroughly only on the screen that opens from the statuses page. The saved page opens its own details screen, but the tests only check that it opens, shows a picture and shares. Turning pages with the tap areas, stopping at either end, the tilt of the page left behind, clips playing only while shown, keeping the page across recreation and closing through the back arrow are all unchecked there. A regression on the saved side would go unnoticed. Both details screens should be held to the same paging, playback, recreation and back-arrow behaviour.

The tests open a details screen through `tapRow`. It clicks a row of the app's list, takes the recorded intent from `shadowOf(app).getNextStartedActivity()`, builds the activity named in the intent's component and keeps the controller in `details` so a test can recreate it. Paging is read through `pager`, which finds `R.id.pagerStatus`, and through `shown`, which returns the single visible child of the pager. Each call to `shown` also asserts that no more than one child is visible.

The coverage is lopsided. The rich checks all start from files placed with `put(statuses, ...)` and a row tapped on the first page, so they all land in `StatusDetails`. This includes clips playing only while on screen, tap areas stopping at the ends, the -18.75 degree tilt on the page left behind, the item surviving `details.recreate()`, and `tapNavigation` finishing the screen. `SavedDetails` appears in only three places. One test checks that it opens with the `status` extra and a picture drawable. One checks that its round button sends an `ACTION_SEND` to the `com.whatsapp` package. The last checks that it toasts and finishes when built without a list. Its pager, tap areas, video handling and recreation are never exercised. Both screens look up the same ids (`pagerStatus`, `imgStatus`, `fabDownloadStatus`), so they very likely share the layout and paging logic. That makes a divergence easy to introduce and worth pinning.

The obvious way to fill the gap is to copy the three rich tests and swap `statuses` for `saved` and add an `openPage(app, "SAVED STORIES")` step. That would double a lot of lines, and the two copies would drift apart the first time someone sharpens one of them. I would rather turn each scenario into a private check that takes a `savedPage` flag, and have two thin `@Test` methods per scenario call it with `false` and `true`. The existing test names stay, so anyone who runs a single test by name still finds it. They now call the shared check with `false`.

Two small helpers make the flag workable. The first, `place`, puts the given names at ages 1, 2, 3 hours in argument order. It chooses `saved` or `statuses` inside an if/else rather than through a ternary or a parameter of the folder's type. That way I do not rely on how the base class declares those fields. `put` is called exactly as it is today, with a folder, a name and an age. The second, `openRow`, calls `startGranted`, turns to "SAVED STORIES" with `openPage` when the flag is set, and then hands over to `tapRow`. This is the same sequence the current saved-page sections already use, so it relies on nothing new from the base class. Both helpers declare `throws Exception`, like `tapRow`.

The clip check keeps the current layout. A picture is 1 hour old and a clip is 2 hours old, so under newest-first order the clip is row 1 and opens as page 1. With `false` that is exactly `put(statuses, "picture.jpg", 1)`, `put(statuses, "clip.mp4", 2)` and then a tap on row 1 of a fresh launch, which is what the test does now. With `true` the same two files go to the saved folder, and row 1 of the saved page must open `SavedDetails` on page 1. The prepared listener must start the clip, and tapping `clickLeft` must stop it and show the picture with a drawable. The type assertion becomes `savedPage ? screen instanceof SavedDetails : screen instanceof StatusDetails`, so the status case still asserts what it asserts today.

The remainder of `rowOpensItsItemAndVideosPlayOnlyWhileShown` stays as it is. It puts `kept.jpg` in the saved folder after the first launch and checks the `status` extra of 6. Its comment about the second launch is still true, because the first launch now happens inside the check.

The tap-area check places a, b and c at 1, 2 and 3 hours and opens row 0. It then runs the same sequence as before. `clickLeft` on page 0 keeps item 0. `clickRight` moves to 1, with the old page tilted -18.75 and the new one at 0. Two more `clickRight` taps stay at 2, and a `clickLeft` returns to 1. I sharpen it in two ways. It asserts the screen type, and it asserts `pager(screen).getAdapter().getCount()` is 3 before anything is tapped. Without that, a pager that showed only two pages would stay at item 1 in the "stays at the end" step, for the wrong reason. Here it would fail at the assertion of item 2, but the count makes the cause obvious. The `getAdapter().getCount()` call belongs to the same `ViewPager` the file already imports.

The recreation check places a and b, opens row 0 and taps `clickRight`. I add an assertion that the item is 1 before recreation. Today the test only checks the item after `details.recreate()`. If the tap had failed, a screen that always restored to page 1 would look correct, and a screen that lost the page would fail in a misleading place. After recreation I also assert that `recreated.getClass()` equals the class of the original screen. This pins that the controller rebuilt the same details type. For the saved side that is the point of the test, since the list extra has to survive recreation there too. The back-arrow part is unchanged: `tapNavigation(recreated)` must leave `isFinishing()` true.

To trace one example: with `savedPage` true, files a.jpg at 1 hour and b.jpg at 2 hours are in the saved folder. The saved page lists them as rows 0 and 1. Tapping row 0 opens `SavedDetails` on item 0. `clickRight` gives item 1, recreation must give item 1 again with a visible page, and the back arrow finishes the screen. Before this work, nothing in the file ever tapped a tap area or recreated a `SavedDetails`, so a saved screen that reset to item 0 on rotation would pass every test. Now it fails the `assertEquals(1, ...)` after recreate.

A second example: with the flag false, `checkTapAreas` places exactly what the old test placed and opens row 0 of the first page. It asserts the same item numbers and rotations as before, plus the type and the count of 3. So the status side loses no check and gains two.

One edge worth thinking about is that each check calls `startGranted` itself. The `details` field is overwritten by every `tapRow`, so after `openRow` it refers to the screen just opened. The recreation check therefore recreates the right activity in both variants. Another is file placement order across variants. Each `@Test` runs on fresh folders prepared by the base class, probably cleared between tests. The saved variants therefore see only the files they place, and row numbers follow from the ages alone.

`roundButtonSavesAStatusOrSharesASavedOne` and `startedWithoutAListItSaysSoAndCloses` already cover both screens for their behaviour, so I leave them alone. The file's opening comment says files are placed with `put` and rows are opened with `tapRow`. That now falls short, so I extend it to mention `place` and `openRow` and that the paging, video and recreation checks run on both details screens. No imports are needed. Every assertion used is already imported, and the new helpers only call members the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens the details screens the way a row tap asks for, then drives their pager, tap areas, round
- * button, recreation and back arrow. Files are placed with put at set ages, so newest-first order
- * fixes which row holds which file. Each test starts the main screen through startGranted, opens a
- * row with tapRow and reads the page on screen with shown.
+ * button, recreation and back arrow. Files are placed with put, or with place for several at once,
+ * at set ages, so newest-first order fixes which row holds which file. Each test starts the main
+ * screen through startGranted, opens a row with tapRow, or with openRow when it may also turn to the
+ * saved page, and reads the page on screen with shown. The paging, video and recreation checks run
+ * on both details screens, the one opened from statuses and the one opened from saved stories.
  */
 package com.alpha.statusdownloader;
 
@@ -48,6 +50,26 @@
         // Runs work the new screen posted to the main looper before the test reads it.
         idle();
         return details.get();
+    }
+
+    /** Places the named files in the saved folder or the statuses one, aged 1, 2, 3 hours in order. */
+    private void place(boolean savedPage, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            if (savedPage) {
+                put(saved, names[i], i + 1);
+            } else {
+                put(statuses, names[i], i + 1);
+            }
+        }
+    }
+
+    /** Launches the app, turns to the saved page when asked and taps the given row there. */
+    private Activity openRow(boolean savedPage, int row) throws Exception {
+        StatusDownloader app = startGranted();
+        if (savedPage) {
+            openPage(app, "SAVED STORIES");
+        }
+        return tapRow(app, row);
     }
 
     private static ViewPager pager(Activity screen) {
@@ -68,13 +90,15 @@
         return shown;
     }
 
-    @Test
-    public void rowOpensItsItemAndVideosPlayOnlyWhileShown() throws Exception {
+    /**
+     * Opens a clip from the statuses page or the saved one and checks that it plays only while it is
+     * the page on screen.
+     */
+    private void checkClipPlaysOnlyWhileShown(boolean savedPage) throws Exception {
         // Picture 1 hour old and clip 2 hours old, so the clip is row 1 and opens as page 1.
-        put(statuses, "picture.jpg", 1);
-        put(statuses, "clip.mp4", 2);
-        Activity screen = tapRow(startGranted(), 1);
-        assertTrue(screen instanceof StatusDetails);
+        place(savedPage, "picture.jpg", "clip.mp4");
+        Activity screen = openRow(savedPage, 1);
+        assertTrue(savedPage ? screen instanceof SavedDetails : screen instanceof StatusDetails);
         assertEquals(1, pager(screen).getCurrentItem());
         VideoView video = shown(screen).findViewById(R.id.video_view);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -89,6 +113,16 @@
         ImageView picture = shown(screen).findViewById(R.id.imgStatus);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
+    }
+
+    @Test
+    public void savedClipsPlayOnlyWhileShown() throws Exception {
+        checkClipPlaysOnlyWhileShown(true);
+    }
+
+    @Test
+    public void rowOpensItsItemAndVideosPlayOnlyWhileShown() throws Exception {
+        checkClipPlaysOnlyWhileShown(false);
 
         put(saved, "kept.jpg", 1);
         // A second launch, so the saved page lists kept.jpg, which was placed after the first one.
@@ -103,11 +137,22 @@
 
     @Test
     public void tapAreasTurnPagesUpToTheEndsAndRotateThem() throws Exception {
+        checkTapAreas(false);
+    }
+
+    @Test
+    public void savedTapAreasTurnPagesUpToTheEndsAndRotateThem() throws Exception {
+        checkTapAreas(true);
+    }
+
+    /** Opens the first of three pages and drives the tap areas across all of them. */
+    private void checkTapAreas(boolean savedPage) throws Exception {
         // Ages 1, 2 and 3 hours order the pages a, b, c.
-        put(statuses, "a.jpg", 1);
-        put(statuses, "b.jpg", 2);
-        put(statuses, "c.jpg", 3);
-        Activity screen = tapRow(startGranted(), 0);
+        place(savedPage, "a.jpg", "b.jpg", "c.jpg");
+        Activity screen = openRow(savedPage, 0);
+        assertTrue(savedPage ? screen instanceof SavedDetails : screen instanceof StatusDetails);
+        // Three pages, so the ends checked below are the real ends of the list.
+        assertEquals(3, pager(screen).getAdapter().getCount());
         View first = shown(screen);
         // Page 0 has nothing to its left, so the item stays 0.
         first.findViewById(R.id.clickLeft).performClick();
@@ -155,15 +200,28 @@
 
     @Test
     public void backArrowClosesAndRecreationKeepsTheItem() throws Exception {
-        put(statuses, "a.jpg", 1);
-        put(statuses, "b.jpg", 2);
-        Activity screen = tapRow(startGranted(), 0);
+        checkRecreationAndBack(false);
+    }
+
+    @Test
+    public void savedBackArrowClosesAndRecreationKeepsTheItem() throws Exception {
+        checkRecreationAndBack(true);
+    }
+
+    /** Turns to page 1 of two, recreates the screen, then leaves it through the back arrow. */
+    private void checkRecreationAndBack(boolean savedPage) throws Exception {
+        place(savedPage, "a.jpg", "b.jpg");
+        Activity screen = openRow(savedPage, 0);
         shown(screen).findViewById(R.id.clickRight).performClick();
+        // Checked before recreation, so a screen that always comes back on page 1 cannot pass.
+        assertEquals(1, pager(screen).getCurrentItem());
         // Recreated as on a configuration change; the new instance must come back on page 1, the
         // page reached before.
         details.recreate();
         idle();
         Activity recreated = details.get();
+        // The same details screen must come back, with the list it was started with.
+        assertEquals(screen.getClass(), recreated.getClass());
         assertEquals(1, pager(recreated).getCurrentItem());
         assertNotNull(shown(recreated));
 
